Removing a bookmarked course by swipe throws the whole list back to its first page. Someone who has loaded several pages and removes a course far down loses every later page along with their place, and has to load it all again before tidying up the next one. When enough courses stay on screen, a removal should take out only that course and leave the rest where they are. Loading more afterwards must neither skip a course nor show one twice. Short lists should keep reloading as they do today, including when the last course goes.

When the server confirms a removal, the success callback in cancleCollection closes the dialog, calls rsmLv.complete(), sets pageNum to 1 and calls getData. Because getData posts pageNum as the page, the reply is the first page, and for page 1 the adapter receives that page in place of everything it held. The removed course does disappear, but so does every later page the user had loaded.

The cost shows on long lists. Say a page is 10 courses and the user has loaded three pages, so 30 rows are on screen and pageNum is 3. They swipe away the 25th. Under the present lines pageNum becomes 1, the adapter is given 10 rows, and the neighbours of the removed course are gone until two more load-mores bring them back. Clearing out several old bookmarks near the bottom means repeating that for each one.

The full reload isn't needed to know what changed. The callback runs only after the cancel request has succeeded, and cancleCollection already has the course id as its parameter. Dropping the row with that id from the adapter gives the same visible result for that course. So I want a removeCourse step that builds a list of the remaining rows, hands it to the adapter and notifies it. A list view normally keeps its scroll position across such a notification, so the user stays where they are.

Taking the row out is the easy half; paging is where a naive version goes wrong. The server numbers its pages over the bookmarks that still exist, so once the 25th is gone, everything after it moves up by one. If pageNum stayed at 3, the next load-more would ask for page 4, which now starts at what used to be the 32nd course. The old 31st has slid into page 3 and would never appear. Trading a lost place for a silently missing course would be a bad deal.

The number has to follow the rows that remain. I set pageNum to the remaining row count divided by pageSize, in whole numbers: how many complete pages are still on screen. With 29 rows and a page of 10 that gives 2, and since onLoadMore increments before it calls getData, the next request is for page 3. That page now holds positions 21 to 30, of which the first nine are already shown and the tenth is the old 31st. Several removals in a row work the same way: 30 rows down to 19 gives 1, so page 2 is requested, and it contains the first course not yet shown.

That overlap means appending can't stay a plain addAll. With the present append, the nine courses already on screen would be added a second time. A mergePage helper therefore copies the shown rows, collects their course ids in a set and adds only the courses from the new page whose ids aren't in it. In the example, 29 rows plus a page of 10 give 30. With no removal and no overlap, 10 rows plus a fresh page of 10 still give 20, in the same order as before.

I compare ids rather than list objects because each reply is parsed into new CourseCollectionBean instances, so identity would never match, and I'd have to check whether the bean defines equality at all. The id is also what the cancel request is keyed on. One consequence is that if a shown row had no id, later rows without one would count as already shown. A bookmark without an id couldn't be cancelled sensibly anyway, so I don't add a special case.

One alternative is to keep reloading but fetch pages 1 to pageNum again and then restore the scroll position. That costs one request per loaded page for a single removal, and a failure halfway would leave a partial list. Another is to ask for one large page by raising the size parameter, which relies on the server accepting sizes it may not expect. Working on the rows already held needs no extra request at the time of removal and leaves the request format alone.

Short lists deserve separate treatment. If fewer than pageSize rows remain, the division gives 0, and pageNum would stop meaning a page that has been loaded. It would also bypass the empty-list handling when the last course goes. In that case I keep what happens today: pageNum is set to 1 and getData is called. With 10 rows and a page of 10, removing one leaves 9, so page 1 is fetched again and brings the next course up if there is one. With a single bookmark, 0 rows remain, the first page comes back empty, and the existing path for an empty first page takes over.

This threshold also keeps the append rule sound. An in-place removal leaves pageNum at 1 or more, so the load-more after it always asks for page 2 or later, which is the branch that merges. The rollback that onLoadMore's comment describes, where a failed request steps pageNum back, then returns to the count of complete pages on screen, and the next attempt asks for the same page again.

There is one small visible effect. After a single removal, the first load-more may add only one new row, because the rest of that page is already there. If the user had reached the end, the overlapping page may add nothing at all: 13 rows minus one leaves 12, page 2 is requested again, and both of its courses are already shown. Neither case loses or repeats anything, and the next load-more goes on to the following page, so I accept it rather than chaining requests to fill the gap.

The removal matches on course id rather than on the row position from the swipe, since the answer arrives later and the rows could in principle have changed by then. TextUtils.equals does the comparison, so a missing id can't crash the callback. The courseId parameter becomes final because the anonymous callback now uses it, which works at any Java source level the project compiles with. I also rely on pageSize being an integer, which is probably so given its use as the page size next to pageNum.

Several comments need to move with the behaviour. The header says a removal reloads from page 1, and the comment on cancleCollection says the same; both would be true only for short lists. The note in getData listing where pageNum is set should name the new place as well, and onLoadMore should explain that its next page may partly overlap what is shown. Callers see no difference in how the screen starts: the course home screen opens it without parameters and can go on doing so.

Tests should pin down the arithmetic and the merge. With a page size of 10, removing one of 30 rows should leave 29 in their original order, issue no list request, and make the next load-more ask for page 3. Feeding back a page with nine known courses and one new one should give 30 distinct rows. Removing one of 10, and removing the only one, should each request page 1 again. A failed load-more after an in-place removal, followed by another attempt, should ask for the same page twice.

@@ -4,11 +4,16 @@
  * the adapter's rows; on an empty first page it swaps the list for an empty view. onRefresh resets
  * pageNum to 1 and onLoadMore increments it, and a load-more that fails or finds no login steps it
  * back so the same page is asked for again. Tapping a row opens its detail screen unless its
- * status is "0". Removing a course posts its id and reloads from page 1.
+ * status is "0". Removing a course posts its id and then takes only that row out of the list, so
+ * the pages already loaded stay on screen. pageNum is then set to the number of full pages still
+ * shown, because the server's later pages have moved up; the next load-more may overlap the rows
+ * on screen, and mergePage leaves out the courses that are already there. When less than one full
+ * page of rows would remain, the list reloads from page 1 instead.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 课程云--收藏的课程
@@ -145,8 +152,8 @@
 
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // pageNum and pageSize are inherited. pageNum is set by onRefresh, onLoadMore and the
-        // rollback in the noLogin and onFailure callbacks.
+        // pageNum and pageSize are inherited. pageNum is set by onRefresh, onLoadMore,
+        // removeCourse and the rollback in the noLogin and onFailure callbacks.
         map.put("page", pageNum);
         map.put("size", pageSize);
 
@@ -164,11 +171,10 @@
                     if (!isListNull(CourseCollectionAty.this.data)) {
                         // Page 1 replaces the adapter's rows; later pages are appended to them.
                         if (pageNum > 1) {
-                            // A copy of the current rows plus the new page is handed to the
-                            // adapter; for example, 10 shown rows and a page of 10 give 20.
-                            List<CourseCollectionBean> all = new ArrayList<>(adapter.getData());
-                            all.addAll(CourseCollectionAty.this.data);
-                            adapter.setData(all);
+                            // After a removal the page can overlap the rows on screen, so only
+                            // the courses that are not shown yet are added.
+                            adapter.setData(mergePage(adapter.getData(),
+                                    CourseCollectionAty.this.data));
                         } else {
                             adapter.setData(CourseCollectionAty.this.data);
                         }
@@ -203,6 +209,27 @@
     }
 
     /**
+     * Returns a new list with the shown rows followed by those courses of the page whose id is not
+     * among them. For example, 10 shown rows and a page of 10 other courses give 20; 29 shown rows
+     * and a page of 10 that repeats 9 of them give 30. Neither argument is changed.
+     */
+    private List<CourseCollectionBean> mergePage(List<CourseCollectionBean> shown,
+                                                 List<CourseCollectionBean> page) {
+        List<CourseCollectionBean> all = new ArrayList<>(shown);
+        // Every reply is parsed into new beans, so courses are told apart by id.
+        Set<String> shownIds = new HashSet<>();
+        for (CourseCollectionBean course : shown) {
+            shownIds.add(course.getCourseid());
+        }
+        for (CourseCollectionBean course : page) {
+            if (!shownIds.contains(course.getCourseid())) {
+                all.add(course);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Hides the list, fills the empty view's image, tip and button, and makes the button open
      * CourseCloudHomeAty and close this screen.
      */
@@ -233,16 +260,48 @@
     public void onLoadMore() {
         rsmLv.complete();
         // Requests the next page; the noLogin and onFailure callbacks in getData roll pageNum
-        // back.
+        // back. After removeCourse has taken a row out, pageNum counts only the full pages still
+        // on screen, so the page asked for here can repeat rows that are already shown; getData
+        // leaves those out.
         pageNum++;
         getData();
     }
 
     /**
-     * Posts the course id to Api.CANCEL_COLLECTION_COURSE. On success the list reloads from page 1
-     * so the removed course drops out; on failure the returned code is shown as a toast.
-     */
-    private void cancleCollection(String courseId) {
+     * Takes a course out of the list once the server has confirmed its removal. The other rows
+     * stay where they are as long as at least one full page of them is left.
+     */
+    private void removeCourse(String courseId) {
+        List<CourseCollectionBean> rest = new ArrayList<>();
+        for (CourseCollectionBean course : adapter.getData()) {
+            if (!TextUtils.equals(courseId, course.getCourseid())) {
+                rest.add(course);
+            }
+        }
+
+        // With less than a full page left there is little to keep, so page 1 is loaded again. It
+        // brings up the next course if there is one, and the empty view if none is left.
+        if (rest.size() < pageSize) {
+            pageNum = 1;
+            getData();
+            return;
+        }
+
+        adapter.setData(rest);
+        adapter.notifyDataSetChanged();
+        // The courses behind the removed one have moved up by one place on the server, so going on
+        // from the old pageNum would skip one. Counting the full pages still shown makes the next
+        // load-more ask for the page that holds the first missing course. For example, with a page
+        // size of 10, 29 remaining rows give 2 and the next request is for page 3. The check above
+        // keeps the result at 1 or more.
+        pageNum = rest.size() / pageSize;
+    }
+
+    /**
+     * Posts the course id to Api.CANCEL_COLLECTION_COURSE. On success removeCourse takes the course
+     * out of the list; on failure the returned code is shown as a toast.
+     */
+    private void cancleCollection(final String courseId) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
@@ -252,8 +311,7 @@
 
                 dissMissDialog();
                 rsmLv.complete();
-                pageNum = 1;
-                getData();
+                removeCourse(courseId);
 
             }
 
